An activity detail cannot say whether a number or flag was ever supplied. A missing location reads as 0,0, a real point; an absent live room or raffle id reads as 0; an unset sign-up or application flag reads as false. The activity's own id can be stored but never read back.

We want callers to be able to ask whether the id, apply count, location, application and sign-up flags, form type, live room id, raffle ids and raffle times were supplied, and to read the id. A supplied zero or false must count as supplied. Every existing getter and setter must keep its signature and results.

HuodongDetail holds its numbers and flags in primitive fields: int for applyCount, applyFormType, liveRoomId and the raffle values, double for the two coordinates, boolean for needApply and supportSignUp. A primitive always has a value, so a field that nobody set looks exactly like one that was set to zero or false. The comments above these fields already admit it: they say the coordinates alone cannot tell a missing location from one at 0,0, and that an unset id cannot be told from one whose value is 0.

The reference fields do not have this problem. The comment on the nested lists and the vote says they start null, so a caller can already see that nothing was supplied. The gap is limited to the primitives, and the natural remedy is to give them the same unset state the rest of the class has.

The information is lost here and cannot be recovered further out. The detail screen reads the live room id, the raffle ids and the raffle times, and it passes the coordinates on. By then the only thing it can do is compare with zero, which amounts to guessing that zero means absent. For an id that guess is probably right most of the time, but for a coordinate it is wrong in principle, because 0 is a legitimate longitude and a legitimate latitude.

The id is a related but blunter case. It is a private int with a setter and no getter, so whoever stores it cannot get it back from the object. Asking whether an id was supplied makes little sense if the id itself cannot be read, so I add getId together with hasId.

For the storage I switch the fields to Integer, Double and Boolean, with null meaning never set. The alternative is to keep the primitives and put a boolean beside each one, but that means eleven extra fields and a second assignment in every setter, and a setter that forgets its flag would silently lie. With boxed fields the existing assignments do all the work through autoboxing, and the value and its presence cannot drift apart.

I also consider a sentinel such as -1 for ids or NaN for coordinates, and reject it. Existing callers would start to receive that sentinel from the getters where they get 0 today, which changes results, and it would only move the ambiguity to another number. Returning the boxed type from the getters is no better: callers that assign to an int would compile and then fail on unboxing whenever the value is absent.

So the getters keep their primitive return types and translate null back to what an unset field gives now. Two small private overloads of orZero do this for Integer and Double, and the two flag getters return true only when the stored Boolean is non-null and true. Centralising the zero case matters because an unguarded unboxing of a null field would throw, and nine getters need the same treatment.

Take liveRoomId as an example. On a fresh object getLiveRoomId returns 0 under the present lines, and after setLiveRoomId(0) it returns 0 as well, with nothing to tell the two apart. Under the new lines both calls still return 0, but hasLiveRoomId gives false in the first case and true in the second. After setLiveRoomId(42) the getter returns 42 and hasLiveRoomId is true.

Location works on the pair. A fresh detail reads as 0.0 and 0.0 today, and so does one placed at 0,0. With the new lines hasLocation is false for the first and true for the second. If only the longitude is set, say to 121.5, the getters return 121.5 and 0.0 as they do now, while hasLocation stays false, because half a coordinate pair is not a place. That is why I offer one question for both values and not one per axis.

The flags deserve the same treatment even though false is a sensible reading. An activity for which nobody said whether an application is needed currently looks identical to one that explicitly needs none. isNeedApply and isSupportSignUp go on returning false for both, and hasNeedApply and hasSupportSignUp reveal the difference to a caller who wants to treat unknown separately.

I am deliberately strict about what supplied means: it means the setter was called, whatever it was called with. Treating 0 as absent inside hasLiveRoomId would build the guess into the class and make the answer wrong for coordinates and counts. The names say Id, as in hasSignUpRaffleId, so that nobody reads them as a promise that a usable raffle exists. The comments state plainly that a zero passed in counts.

This has one consequence outside the class. The parser creates the detail with its no-argument constructor and probably fills it through the setters. If it calls a setter with a fallback zero when the response lacks a value, the new questions will answer true for that field. That still has to be checked before a screen relies on them, but it does not affect the change itself, since nothing that exists today asks these questions.

The comments have to move with the code. The header claims that no method computes anything and that each getter returns the stored value, which stops being accurate once null is translated. The notes on the count, the coordinates, the flags and the ids all describe an ambiguity that is now resolved, so each one has to describe the null state instead. The advice that callers handle zero themselves stays, because values are still not checked.

A test should pin down three states for each value: never set, set to zero or false, and set to something else. In the first, the getter returns zero or false without throwing and the matching question is false; in the second, the getter result is identical and the question is true; in the third, the value comes back intact. Location needs the extra cases of longitude alone and latitude alone, both false, and the pair at 0,0, which is true. A round trip through setId and getId completes it.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one activity as plain fields: schedule, place with coordinates,
  * images and share link, status, sign-up and application flags, raffle and live-room ids, and the
- * nested sponsor, backer, organizer, ad-video and vote data. No method computes anything. Each
- * getter returns the stored value and each setter replaces it, so lists come back as the same
- * references held here. Nothing is checked or defaulted beyond Java's own zero, false and null,
- * and callers must handle those values themselves.
+ * nested sponsor, backer, organizer, ad-video and vote data. Each setter replaces the stored value
+ * and each getter returns it, so lists come back as the same references held here. Numbers and
+ * flags that were never set read as zero and false, and the has methods tell such a value from one
+ * that was set to zero or false. Text, lists and the vote are null until set. Values are not
+ * checked, so a zero that was passed in counts as set, and callers must handle it themselves.
  */
 package com.torvevo.loudi.bean;
 
@@ -20,12 +21,16 @@
  */
 public class HuodongDetail {
 
-    private int id;
+    /**
+     * Numbers and flags are held boxed, so that null can mean never set. Their getters still
+     * return plain zero and false in that case.
+     */
+    private Integer id;
     private String activityName;
     /**
-     * A plain int that reads 0 when never set; nothing in this class derives or updates it.
-     */
-    private int applyCount;
+     * Null until set; nothing in this class derives or updates it.
+     */
+    private Integer applyCount;
     /**
      * Start and end are kept as unparsed strings with no format check here, so any parsing,
      * comparison or ordering is up to the caller.
@@ -36,30 +41,30 @@
     private String form;
     private String address;
     /**
-     * Both coordinates stay 0.0 when never set, and 0,0 is a real point, so these fields alone
-     * cannot tell a missing location from one at 0,0.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates are null until set, which keeps a missing location apart from the real
+     * point at 0,0. The getters read 0.0 in both cases, so ask hasLocation() first.
+     */
+    private Double longitude;
+    private Double latitude;
     private String pictureUrl;
     private String shareUrl;
     private String status;
     private String description;
     /**
-     * Both flags start false, so until they are set the activity reads as needing no application
-     * and not supporting sign-up.
-     */
-    private boolean needApply;
-    private boolean supportSignUp;
-    private int applyFormType;
-    /**
-     * These ids and the raffle count read 0 when never set, so this class alone cannot tell an
-     * unset id from one whose value is 0.
-     */
-    private int liveRoomId;
-    private int signUpRaffleId;
-    private int applyRaffleId;
-    private int applyRaffleTimes;
+     * Both flags are null until set and read as false until then, so the activity reads as needing
+     * no application and not supporting sign-up. The has methods tell unset from a set false.
+     */
+    private Boolean needApply;
+    private Boolean supportSignUp;
+    private Integer applyFormType;
+    /**
+     * These ids and the raffle count are null until set. Their getters read 0 then, and the has
+     * methods tell that from a value that was set to 0.
+     */
+    private Integer liveRoomId;
+    private Integer signUpRaffleId;
+    private Integer applyRaffleId;
+    private Integer applyRaffleTimes;
     private String activityDetail;
     /**
      * The nested lists and the vote start null and are stored and returned by reference, so
@@ -71,6 +76,20 @@
     private List<AdVideoItem> adVideo;
     private HuodongVote vote;
 
+    /**
+     * Whether the activity id was set. An id of 0 that was passed in counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * The activity id, or 0 when it was never set.
+     */
+    public int getId() {
+        return orZero(id);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -83,8 +102,16 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Whether the apply count was set. True for a known count of 0, false when the count is
+     * simply missing.
+     */
+    public boolean hasApplyCount() {
+        return applyCount != null;
+    }
+
     public int getApplyCount() {
-        return applyCount;
+        return orZero(applyCount);
     }
 
     public void setApplyCount(int applyCount) {
@@ -123,8 +150,16 @@
         this.address = address;
     }
 
+    /**
+     * Whether the activity has a location, meaning that both coordinates were set. One coordinate
+     * alone is not a location, while the point at 0,0 is one.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -132,7 +167,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
     }
 
     public void setLatitude(double latitude) {
@@ -171,56 +206,108 @@
         this.description = description;
     }
 
+    /**
+     * Whether it was stated at all if an application is needed. The answer itself comes from
+     * isNeedApply().
+     */
+    public boolean hasNeedApply() {
+        return needApply != null;
+    }
+
     public boolean isNeedApply() {
-        return needApply;
+        return needApply != null && needApply;
     }
 
     public void setIsNeedApply(boolean needApply) {
         this.needApply = needApply;
     }
 
+    /**
+     * Whether it was stated at all if sign-up is supported. The answer itself comes from
+     * isSupportSignUp().
+     */
+    public boolean hasSupportSignUp() {
+        return supportSignUp != null;
+    }
+
     public boolean isSupportSignUp() {
-        return supportSignUp;
+        return supportSignUp != null && supportSignUp;
     }
 
     public void setIsSupportSignUp(boolean supportSignUp) {
         this.supportSignUp = supportSignUp;
     }
 
+    /**
+     * Whether the form type was set. A type of 0 that was passed in counts as set.
+     */
+    public boolean hasApplyFormType() {
+        return applyFormType != null;
+    }
+
     public int getApplyFormType() {
-        return applyFormType;
+        return orZero(applyFormType);
     }
 
     public void setApplyFormType(int applyFormType) {
         this.applyFormType = applyFormType;
     }
 
+    /**
+     * Whether a live room id was set. An id of 0 that was passed in counts as set.
+     */
+    public boolean hasLiveRoomId() {
+        return liveRoomId != null;
+    }
+
     public int getLiveRoomId() {
-        return liveRoomId;
+        return orZero(liveRoomId);
     }
 
     public void setLiveRoomId(int liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Whether a sign-up raffle id was set. An id of 0 that was passed in counts as set.
+     */
+    public boolean hasSignUpRaffleId() {
+        return signUpRaffleId != null;
+    }
+
     public int getSignUpRaffleId() {
-        return signUpRaffleId;
+        return orZero(signUpRaffleId);
     }
 
     public void setSignUpRaffleId(int signUpRaffleId) {
         this.signUpRaffleId = signUpRaffleId;
     }
 
+    /**
+     * Whether an apply raffle id was set. An id of 0 that was passed in counts as set.
+     */
+    public boolean hasApplyRaffleId() {
+        return applyRaffleId != null;
+    }
+
     public int getApplyRaffleId() {
-        return applyRaffleId;
+        return orZero(applyRaffleId);
     }
 
     public void setApplyRaffleId(int applyRaffleId) {
         this.applyRaffleId = applyRaffleId;
     }
 
+    /**
+     * Whether the apply raffle times were set. True for a known 0, false when the number is
+     * simply missing.
+     */
+    public boolean hasApplyRaffleTimes() {
+        return applyRaffleTimes != null;
+    }
+
     public int getApplyRaffleTimes() {
-        return applyRaffleTimes;
+        return orZero(applyRaffleTimes);
     }
 
     public void setApplyRaffleTimes(int applyRaffleTimes) {
@@ -275,4 +362,15 @@
         this.vote = vote;
     }
 
+    /**
+     * Reads a number that may never have been set, giving zero in that case.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
